When the server rejects or never completes a meter unbind, the app has already forgotten the meter's MAC. The server still holds the binding, and a second attempt sends an empty address. A failed unbind should leave the stored MAC in place so the user can retry.

On confirm, the listener reads the MAC with queryMacByPersonid, tears down the Bluetooth link, calls deleteMacByPersonid and cancels notification 1024, and only then sends unbindDevice. The comment there says outright that the MAC is deleted even if the server unbind then fails. That is the fault: the stored MAC is the only source for the value sent to the server, because realmac falls back to an empty string when mac is null. After one failure the next attempt has nothing useful to send.

Take a stored MAC of AA:BB:CC and a request that fails. At present the first attempt sends AABBCC, the row is gone by then, and a retry probably gets null from the query and sends "". With the deletion tied to success, the first attempt still sends AABBCC, the failure leaves AA:BB:CC stored, and the retry sends AABBCC again. If the request succeeds, the MAC is deleted just before onUnbindSuccess, so the view still finds the local binding cleared when it is called.

I could put the MAC back in the error path, but that would lose it if the process died while the request was pending. Remembering it in the presenter has the same weakness, since BloodSugarDeviceActivity builds its own presenter. Not deleting early is simpler and safer. The callback uses the person id captured at confirm time, so a change of user during the request cannot delete someone else's MAC; userPersonId becomes final for that.

The disconnect and the notification cancel stay ahead of the request, so a failed unbind leaves the meter stored but disconnected. It still has to be checked whether anything reconnects automatically from the stored MAC while the request is pending, as the row now lives slightly longer. A test should pin down that a failure keeps the MAC and a retry sends the same address, that success deletes it before the view is told, and that having no stored MAC still sends an empty one.

@@ -1,9 +1,9 @@
 /*
  * Handles the three actions of the device screen, either by opening another screen or by unbinding
  * the meter. Alarm settings and upgrade only open their activities. Unbinding first asks for
- * confirmation in a dialog. On confirm, it stops the Bluetooth link to the stored meter, deletes
- * the stored MAC, cancels a notification and then tells the server. The server's answer goes back
- * to the view through mView.
+ * confirmation in a dialog. On confirm, it stops the Bluetooth link to the stored meter, cancels a
+ * notification and then tells the server. The stored MAC is deleted only once the server confirms.
+ * The server's answer goes back to the view through mView.
  */
 package com.wellarex.meum.project_tomato.presenter;
 
@@ -73,7 +73,7 @@
                     // for the Bluetooth teardown and, without colons, the value sent to the
                     // server.
                     FQApi fqApi = MemoryCache.getFQApi();
-                    long userPersonId = UserInfoModel.getUserPersonId();
+                    final long userPersonId = UserInfoModel.getUserPersonId();
                     String mac = BloodSugarUserUtils.queryMacByPersonid(userPersonId);
                     // The Bluetooth teardown runs only when there is a client and a non-empty
                     // stored MAC; otherwise it is skipped and the local and server cleanup below
@@ -92,22 +92,21 @@
                         fqApi.getClient().stopSearch();
                         fqApi.getClient().disconnect(mac);
                     }
-                    // Local state is cleared before the server answers, so the stored MAC is
-                    // deleted and notification 1024 is cancelled even if the server unbind then
-                    // fails.
-                    BloodSugarUserUtils.deleteMacByPersonid(userPersonId);
+                    // Notification 1024 is cancelled before the server answers, but the stored MAC
+                    // stays until the unbind succeeds, so that a failed unbind can be retried.
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(1024);
 
                     // The server takes the MAC with its colons removed, e.g. "AA:BB:CC" becomes
                     // "AABBCC"; with no stored MAC an empty one is sent.
                     String realmac = mac == null ? "" : mac.replace(":" , "");
-                    // The server result only decides which view callback runs, onUnbindSuccess or
-                    // onUnbindFail.
+                    // On success the stored MAC is deleted before onUnbindSuccess runs; on failure
+                    // the MAC is kept and onUnbindFail runs.
                     APIHelper.getInstance(APIInterfaces.class).unbindDevice("Glucometer", realmac).enqueue(new APICallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             L.d(TAG, "unbind device success");
+                            BloodSugarUserUtils.deleteMacByPersonid(userPersonId);
                             mView.onUnbindSuccess();
                         }
 
